The layout of ShelfTable is spelled out in full for a new database, spelled out again in full for an upgrade, and then partly repeated to patch older tables. The copies can drift apart. The patching also knows only five columns, so an older table that lacks any other one, such as coverLink, stays incomplete after the upgrade, and later queries or saves that name that column fail. I want the layout stated once, and an upgrade that leaves any older table with every column it can be given. New databases, saved rows, the schema version and existing callers must be unaffected.

The table definition lives in three places today. onCreate executes a long create statement, onUpgrade executes the same statement again, and below that five near-identical blocks each test for one column name and add it with a definition typed out once more. For hasReadCount, that means "INTEGER default 0" has to agree in three separate strings, and nothing ties them together. If someone adds a column and misses one of them, a fresh install and an upgraded install end up with different tables.

There is also a real gap, not just repetition. The create statement uses IF NOT EXISTS, so when an older ShelfTable is already present it does nothing at all. The only repair then comes from the five blocks, which cover hasShowNotice, hasReadCount, hasShowSeriesNotice, hasReadChapterId and hasReadSubjectId. The table has sixteen columns. Leaving out the primary key, ten others are assumed to be present already and are never checked.

Take an older table that has everything except coverLink and those five. Under the present lines the upgrade issues five add statements and finishes without complaint, and coverLink is still absent. A later save that carries a cover then names a column that does not exist. On the insert path the platform method returns -1 instead of throwing, so the row is silently not stored. On the update path the platform throws. The upgrade has reported success on a table the class cannot fully use.

The flag column shows the same weakness in a harsher form. The subscribed list is queried with the selection isSub = 1, and that query cannot run at all on a table without isSub. Whether a released layout ever lacked one of these ten columns still has to be checked. The comment beside the blocks promises that the steps run on a table of any earlier version, though, and the code only keeps that promise for five columns.

I want one ordered list of columns that both the create statement and the upgrade read from. Each entry holds the column name, the clause that follows it, and whether it is the primary key. A small private nested class is enough for this, with one factory for the key, one for integer columns that takes the default, and one for text columns. An array of string pairs would be shorter, but the key needs to be told apart from the rest, and recognising it by searching the clause for PRIMARY KEY would be fragile.

The smaller alternative is to append ten more blocks of the existing shape to onUpgrade. That closes the gap but makes the repetition considerably worse, and the next new column would still need the same text in three places. Sharing only the create string between the two methods has the opposite flaw: the duplicate statement goes away but the five-column limit stays. Driving both paths from the list fixes both problems at once.

Another option is to build a new table, copy the rows across and drop the old one. I don't want that here. It puts stored shelf records through a copy for no benefit, because every non-key column has a constant default and SQLite can add such columns in place. Existing rows simply take the default, so a row from before coverLink gets an empty string and a row from before hasReadCount gets 0.

The primary key needs its own rule. SQLite refuses to add a PRIMARY KEY column to an existing table, so the upgrade loop has to skip name even if it is missing. A ShelfTable without name could not have stored one record per name in the first place, so I see no sensible repair for it, and attempting one would make the whole upgrade throw. Skipping it leaves that odd case as it is now.

The generated create statement has to describe the same table as the literal one. The list keeps the same column order, from id to hasReadSubjectId, with the same types and defaults: -1 for every integer column except hasReadCount, which keeps 0, and an empty string for the text columns. Only the spacing around commas differs, which means nothing to SQLite. IF NOT EXISTS stays, because the upgrade relies on it to leave an existing table alone.

For a table that lacks only hasReadSubjectId, the outcome is the same as before. The present lines pass "hasReadSubjectId VARCHAR default ''" to buildAddColumnSql, and the loop passes exactly that text by joining the name and the clause with a space. One small difference appears when several columns are missing: they are added in list order, so hasShowSeriesNotice comes before hasReadCount instead of after it. That affects only the physical column order of an upgraded table, and the queries and writes here go by name.

I keep the surrounding guards as they stand. Equal versions still do nothing, a null list of column names still ends the upgrade, and an empty add statement or a null database is still skipped. The existing check compares names exactly, and the loop does the same. SQLite itself ignores case in column names, so an old layout that spelled one of the ten differently would now hit a duplicate column error. I assume earlier layouts used the present spelling, but that is worth checking against them.

The table name belongs with the list, so I give it a constant and use it in the three queries, the insert, the update and the migration calls. Selections, arguments and results there don't change. I declare the constant and the list ahead of the static instance, which is built when the class loads, so that they are ready before any helper object exists. The public methods keep their signatures. The bookshelf screens, which reach this class both through the shared instance and through a new helper of their own, carry on as they do now.

The schema version stays at 4. The intended layout is not changing, and raising the number would trigger an upgrade on every installed copy purely as a precaution. The consequence is that a file already marked as version 4 with an incomplete table is not revisited until some later version bump. I accept that limit, since the wider repair then takes effect on its own at that bump.

A test should create a fresh database and pin down its sixteen columns with their order and defaults. A second should build an old table holding just id, name, type and isSub with one row, run onUpgrade, and expect all sixteen columns, the row's original values intact, -1 in lastReadId, 0 in hasReadCount and an empty coverLink. Running the upgrade again on the result should add nothing. Finally, saving a model with a cover to the upgraded table, once as a new name and once as an existing one, shows that both write paths work there.

@@ -3,8 +3,9 @@
  * version 4. Reads go through readModel and the column getters, which fill a ShelfModel from the
  * current cursor row. Writes go through toContentValues and saveModel, which insert or update by
  * name in a transaction and then read the row back. unsubscribe and getSubscribed work on the
- * isSub flag, where 1 marks a subscribed entry. onCreate and onUpgrade run the same create
- * statement, and onUpgrade then adds any of five columns an older table lacks.
+ * isSub flag, where 1 marks a subscribed entry. The table layout is stated once, in COLUMNS.
+ * onCreate and onUpgrade run the create statement built from it, and onUpgrade then adds every
+ * listed column an older table lacks, apart from the primary key.
  */
 package com.valdazo.tanke.ui.mypage.shelfpage;
 
@@ -28,6 +29,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShelfDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "ShelfTable";
+
+    /**
+     * The whole layout of the table, in column order. Both the create statement and the upgrade
+     * are driven by this list, so a new column is declared here and nowhere else in the schema
+     * code. Because name is the primary key there is at most one row per name. hasReadCount
+     * defaults to 0, while the other integer columns default to -1.
+     */
+    private static final Column[] COLUMNS = {
+            Column.integer("id", -1),
+            Column.key("name"),
+            Column.integer("type", -1),
+            Column.integer("isSub", -1),
+            Column.integer("lastReadId", -1),
+            Column.integer("lastReadTime", -1),
+            Column.text("lastReadTitle"),
+            Column.text("firstArticleTitle"),
+            Column.integer("firstArticleId", -1),
+            Column.integer("createTime", -1),
+            Column.text("coverLink"),
+            Column.integer("hasShowNotice", -1),
+            Column.integer("hasShowSeriesNotice", -1),
+            Column.integer("hasReadCount", 0),
+            Column.text("hasReadChapterId"),
+            Column.text("hasReadSubjectId"),
+    };
+
     @NotNull
     public static final Companion Companion = new Companion();
     /**
@@ -92,7 +120,7 @@
         try {
             // The selection takes only rows whose flag is exactly 1, so rows holding 0 or the
             // default -1 are left out.
-            Cursor rawQuery = getReadableDatabase().query("ShelfTable", (String[]) null, "isSub = 1", (String[]) null, (String) null, (String) null, (String) null);
+            Cursor rawQuery = getReadableDatabase().query(TABLE_NAME, (String[]) null, "isSub = 1", (String[]) null, (String) null, (String) null, (String) null);
             if (rawQuery != null) {
                 while (rawQuery.moveToNext()) {
                     results.add(readModel(rawQuery));
@@ -146,7 +174,7 @@
             return null;
         }
         try {
-            Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM ShelfTable WHERE name=?", new String[]{name});
+            Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE name=?", new String[]{name});
             if (rawQuery != null) {
                 modelResult = rawQuery.moveToFirst() ? readModel(rawQuery) : null;
                 rawQuery.close();
@@ -165,7 +193,7 @@
     public final ShelfModel findSubscribedByName(String name) {
         ShelfModel modelResult = null;
         try {
-            Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM ShelfTable WHERE name=? AND isSub = 1", new String[]{name});
+            Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE name=? AND isSub = 1", new String[]{name});
             if (rawQuery != null) {
                 modelResult = rawQuery.moveToFirst() ? readModel(rawQuery) : null;
                 rawQuery.close();
@@ -250,9 +278,9 @@
                 // exists. The update matches on name, so a row id in the values does not select
                 // the row.
                 if (findByName(model.getName()) == null) {
-                    db.insert("ShelfTable", null, contentValues);
+                    db.insert(TABLE_NAME, null, contentValues);
                 } else {
-                    db.update("ShelfTable", contentValues, "name=?", new String[]{model.getName()});
+                    db.update(TABLE_NAME, contentValues, "name=?", new String[]{model.getName()});
                 }
                 // Marked successful only if insert or update returned without throwing.
                 // endTransaction in the finally block then commits, or rolls back after an
@@ -271,18 +299,26 @@
         return new ShelfModel();
     }
 
+    /**
+     * Builds the create statement from COLUMNS. It leaves a table that already exists untouched,
+     * whatever columns that table has.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+        sql.append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i].definition());
+        }
+        return sql.append(");").toString();
+    }
+
     @Override
     public void onCreate(@Nullable SQLiteDatabase db) {
         if (db != null) {
-            // Because name is the primary key there is at most one row per name. hasReadCount
-            // defaults to 0, while the other integer columns default to -1.
-            db.execSQL("create table IF NOT EXISTS ShelfTable (id INTEGER default -1 , name VARCHAR PRIMARY KEY " +
-                    ", type INTEGER default -1 , isSub INTEGER default -1 , lastReadId INTEGER default -1 , " +
-                    "lastReadTime INTEGER default -1 , lastReadTitle VARCHAR default '' " +
-                    ", firstArticleTitle VARCHAR default '' , firstArticleId INTEGER default -1 " +
-                    ", createTime INTEGER default -1 , coverLink VARCHAR default '', hasShowNotice INTEGER default -1, hasShowSeriesNotice INTEGER default -1, hasReadCount INTEGER default 0 " +
-                    ", hasReadChapterId VARCHAR default '', hasReadSubjectId VARCHAR default '' " +
-                    ");");
+            db.execSQL(buildCreateTableSql());
         }
     }
 
@@ -297,56 +333,62 @@
             if (db != null) {
                 // Creates the table first so an old file without it ends up with the full current
                 // schema.
-                db.execSQL("create table IF NOT EXISTS ShelfTable (id INTEGER default -1 , name VARCHAR PRIMARY KEY " +
-                        ", type INTEGER default -1 , isSub INTEGER default -1 , lastReadId INTEGER default -1 , " +
-                        "lastReadTime INTEGER default -1 , lastReadTitle VARCHAR default '' " +
-                        ", firstArticleTitle VARCHAR default '' , firstArticleId INTEGER default -1 " +
-                        ", createTime INTEGER default -1 , coverLink VARCHAR default '', hasShowNotice INTEGER default -1, hasShowSeriesNotice INTEGER default -1, hasReadCount INTEGER default 0 " +
-                        ", hasReadChapterId VARCHAR default '', hasReadSubjectId VARCHAR default '' " +
-                        ");");
+                db.execSQL(buildCreateTableSql());
             }
 
             // Column names are read once, after the create. A table created just above already has
             // every column, so nothing is added. If the list is null, the upgrade stops here.
-            ArrayList<String> columnNames = TableMigrations.getColumnNames(db, "ShelfTable");
+            ArrayList<String> columnNames = TableMigrations.getColumnNames(db, TABLE_NAME);
             if (columnNames == null) {
                 return;
             }
-            // Each later column is added only when it is absent, which lets the same steps run on
-            // a table of any earlier version. An empty statement, or a null database, is skipped.
-            if (!columnNames.contains("hasShowNotice")) {
-                String sql = TableMigrations.buildAddColumnSql("ShelfTable", "hasShowNotice INTEGER default -1");
+            // Each column is added only when it is absent, which lets the same steps run on a
+            // table of any earlier version. Existing rows take the column's default. The primary
+            // key is passed over because SQLite cannot add one to an existing table. An empty
+            // statement, or a null database, is skipped.
+            for (Column column : COLUMNS) {
+                if (column.primaryKey || columnNames.contains(column.name)) {
+                    continue;
+                }
+                String sql = TableMigrations.buildAddColumnSql(TABLE_NAME, column.definition());
                 if (!CommonUtils.isEmpty(sql) && db != null) {
                     db.execSQL(sql);
                 }
             }
-            if (!columnNames.contains("hasReadCount")) {
-                String sql = TableMigrations.buildAddColumnSql("ShelfTable", "hasReadCount INTEGER default 0");
-                if (!CommonUtils.isEmpty(sql) && db != null) {
-                    db.execSQL(sql);
-                }
-            }
-
-            if (!columnNames.contains("hasShowSeriesNotice")) {
-                String sql = TableMigrations.buildAddColumnSql("ShelfTable", "hasShowSeriesNotice INTEGER default -1");
-                if (!CommonUtils.isEmpty(sql) && db != null) {
-                    db.execSQL(sql);
-                }
-            }
-            if (!columnNames.contains("hasReadChapterId")) {
-                String sql = TableMigrations.buildAddColumnSql("ShelfTable", "hasReadChapterId VARCHAR default ''");
-                if (!CommonUtils.isEmpty(sql) && db != null) {
-                    db.execSQL(sql);
-                }
-            }
-
-            if (!columnNames.contains("hasReadSubjectId")) {
-                String sql = TableMigrations.buildAddColumnSql("ShelfTable", "hasReadSubjectId VARCHAR default ''");
-                if (!CommonUtils.isEmpty(sql) && db != null) {
-                    db.execSQL(sql);
-                }
-            }
-
+
+        }
+    }
+
+    /**
+     * One column of the table. The clause is everything that follows the name in SQL: the type
+     * and then either the key marker or a constant default, which SQLite needs in order to fill
+     * existing rows when the column is added later.
+     */
+    private static final class Column {
+        final String name;
+        final String clause;
+        final boolean primaryKey;
+
+        private Column(String name, String clause, boolean primaryKey) {
+            this.name = name;
+            this.clause = clause;
+            this.primaryKey = primaryKey;
+        }
+
+        static Column key(String name) {
+            return new Column(name, "VARCHAR PRIMARY KEY", true);
+        }
+
+        static Column integer(String name, int defaultValue) {
+            return new Column(name, "INTEGER default " + defaultValue, false);
+        }
+
+        static Column text(String name) {
+            return new Column(name, "VARCHAR default ''", false);
+        }
+
+        String definition() {
+            return name + " " + clause;
         }
     }
 
